The plan detail screen shows a plan's name, short brief, numbered claim steps and numbered terms, but nothing lets the user take that content off the screen. Once the sections are pushed to the view, the presenter keeps none of it. Make the plan currently shown available as plain text for the screen to share or copy, with the same item numbers the screen uses. The caller should be able to leave the terms out. Sections without entries are omitted, and no text is offered during a load or after one fails. Benefits, documents and contact stay out of scope, and what the screen displays must not change.

The presenter is a one-way pipe today. The success callback hands each part of the response to a small method, which forwards it to the view, and when the callback returns nothing of the response is held here. The only state near the top of the class is mPlanCode, which says which plan to ask for, not what came back. So if the screen wants to offer the claim steps for sharing, it has to read them back out of its own widgets or fetch again.

Claim steps are the content a policyholder is most likely to want elsewhere: in a message to a relative, or in a note kept for later. The presenter is the right place to produce that text, because it already receives the data as plain strings and already decides the numbering. Reading it back from the view would tie the text to layout details and to whichever sections happen to be expanded.

The smallest state that supports this is one object holding the name, the brief and two titled lists. I prefer that to keeping a finished string, because the caller can choose to leave the terms out, and building on request covers both forms from the same data. I also prefer it to keeping the whole response, since a narrow private class states exactly what the text depends on.

Scope follows from what this class understands. Claim steps and terms are List<String>, and the name and brief are strings, so they can become text directly. A document is a model object that showDocuments passes straight to the view, and the contact is handed on in the same way. Turning those into text means deciding which of their fields matter, which is a separate decision, so I leave them and the benefits out and say so in the comment on the public method.

Numbering is the part that must not drift. If someone reads "step 3" in a shared message, it has to be step 3 on the screen. At present showDocumentList, showClaimProcedure and showTermsAndConditions each carry their own withIndex loop with index + 1. The text would need a fourth copy, so I put that rule in one private helper that all three loops and the text builder go through. It is inline and takes a lambda, so the three methods keep their shape, and the view still receives the same numbers and strings in the same order.

When the object is recorded matters as much as what it holds. The view is called repeatedly during the success callback, and it could in principle ask for the text in the middle of that. Recording the plan piece by piece inside each section method would then expose a text with half its sections. I assign it once, after the terms have been pushed, so the text comes from a complete answer or does not exist.

Clearing needs two points. The first is the start of loadPlanDetails, before loading is switched on, so that a switch to another plan does not leave the previous plan's text on offer while the request runs. The second is the error callback, after the loading flag is cleared and before showError(true). The second looks redundant for a single load, but it matters when two overlap: if the first answers successfully and the second then fails, the screen is told to show an error, and the text should not survive that.

Overlapping loads that both succeed are worth spelling out. Each success pushes its content to the view and then replaces the recorded plan, so the text always belongs to the answer that arrived last, which is also the last one the view was given. I am not changing which responses reach the view; that is a different question, and this work should not alter the screen's behaviour on the side.

Take a plan named "Travel Plus" with the brief "Cover abroad", a claim title "How to claim" with the steps "Call us" and "Send receipts", and a terms title "Terms" with one entry "Valid 30 days". Today the view gets showClaimItem with 1 and "Call us", then 2 and "Send receipts", then showTermsItem with 1 and "Valid 30 days", and the presenter retains none of it. Afterwards the view gets exactly those calls, and the text reads "Travel Plus" and "Cover abroad" on two lines, a blank line, "How to claim", "1. Call us", "2. Send receipts", a blank line, "Terms" and "1. Valid 30 days". Without the terms it ends after "2. Send receipts".

Entries may contain line breaks. A step such as "Send receipts\nby post" would, if copied raw, put "by post" at the left margin, where it reads like a new paragraph. I split each entry into lines, trim them, drop the empty ones, and indent the rest by the width of the number label. That entry as the second step becomes "2. Send receipts" followed by "by post" indented three spaces. For entries ten to ninety-nine the label is four characters wide, so the indent follows it.

Blank data needs two different treatments. A section with no entries is dropped along with its title, because a lone heading in a message looks like a mistake. A blank entry inside a list is different: the screen still counts it, so dropping it and renumbering would break the match. It stays as a bare number, for example "2.", and the next entry is still 3. A blank name, brief or title is skipped without leaving an empty line. If nothing at all remains, the result is null, the same answer as when no plan is shown, so the caller has a single condition to check.

Callers are unaffected. The fragment calls reloadWithPlanCode, loadPlanDetails and showDocumentList, and all of these keep their signatures. The method that returns the text is new and has a default for including the terms, so a share action can call it with no argument. Wiring it to a button belongs to the screen and comes separately. One thing still has to be checked: whether the terms strings ever carry markup, because this text would pass it through as it is.

Tests with a fake repository and a recording view should pin down the whole text for the example above, with and without terms, and the indented continuation of a two-line step. They should also cover an empty claim list, where the heading must vanish, and a blank middle entry, where the following number must stay 3. For the life of the text, they should check null before any load, null between the request and its answer, and null after an error, including an error that follows another load's success.

The existing output deserves its own assertions, since the three numbered loops now share a helper. A test that records the calls to showDocumentItem, showClaimItem and showTermsItem for a two-entry list should see 1 and 2 with the original, untrimmed strings. Trimming and indenting happen only on the way into the text, never on the way to the view, and that separation is what keeps the screen as it is.

@@ -4,7 +4,8 @@
  * starts the fetch. On success the view gets its loading flag cleared, then the header and section
  * titles, then showDetails, then benefits, documents, claim steps, contact and terms in that
  * order. List sections become items numbered from 1, and toggleSection switches a section between
- * expanded and collapsed.
+ * expanded and collapsed. planAsText gives the name, brief, claim steps and terms of the plan
+ * shown as plain text, with the same item numbers as the view.
  */
 package app.brarozo
 
@@ -30,6 +31,21 @@
     private var mPlanCode = ""
 
     /**
+     * What planAsText is built from. It is set once every section has been pushed to the view, and
+     * is null before the first answer, while a load is running and after a failed load.
+     */
+    private var shownPlan: ShownPlan? = null
+
+    private class ShownPlan(
+        val name: String,
+        val shortBrief: String,
+        val claimSection: NumberedSection,
+        val termsSection: NumberedSection
+    )
+
+    private class NumberedSection(val title: String, val items: List<String>)
+
+    /**
      * Injection runs at construction, so multiInsuranceFactory is set before any load call uses
      * it.
      */
@@ -37,9 +53,11 @@
 
     /**
      * Loading is switched on before the request and switched off as the first step of either
-     * callback.
+     * callback. The text of the previous plan is dropped before the request, so planAsText never
+     * describes a plan that is being replaced.
      */
     fun loadPlanDetails(){
+        shownPlan = null
         benefitDetailContract.setLoading(true)
         multiInsuranceFactory.fetchMultiInsuranceDetail(
             planId = mPlanCode,
@@ -58,9 +76,18 @@
                 this.showClaimProcedure(response.claimProcedure)
                 this.showInsuranceContact(response.insuranceContact)
                 this.showTermsAndConditions(response.termsAndConditions)
+
+                this.shownPlan = ShownPlan(
+                    name = response.planName,
+                    shortBrief = response.planShortBrief,
+                    claimSection = NumberedSection(response.claimProcedureTitle, response.claimProcedure),
+                    termsSection = NumberedSection(response.termsAndConditionsTitle, response.termsAndConditions)
+                )
             },
             onError = {
                 this.benefitDetailContract.setLoading(false)
+                // An overlapping load may have succeeded in the meantime.
+                this.shownPlan = null
                 this.benefitDetailContract.showError(true)
             }
         )
@@ -76,6 +103,24 @@
         // A null code keeps the previous plan code, so the call reloads the same plan.
         planCode?.let { mPlanCode = it }
         loadPlanDetails()
+    }
+
+    /**
+     * Plain text of the plan shown, for sharing or copying: name and brief, then the claim steps
+     * and, unless includeTerms is false, the terms. Blocks are separated by a blank line and a
+     * section without items is left out. Benefits, documents and contact are not part of the text.
+     * Returns null when no plan is shown or there is nothing to write.
+     */
+    fun planAsText(includeTerms: Boolean = true): String? {
+        val plan = shownPlan ?: return null
+        val blocks = mutableListOf(
+            joinFilled(listOf(plan.name, plan.shortBrief), "\n"),
+            sectionAsText(plan.claimSection)
+        )
+        if (includeTerms) {
+            blocks.add(sectionAsText(plan.termsSection))
+        }
+        return joinFilled(blocks, "\n\n").takeIf { it.isNotEmpty() }
     }
 
     private fun showPlanInfo(
@@ -116,6 +161,15 @@
         }
     }
 
+    /**
+     * The one place that numbers list items, so that the view and planAsText always agree.
+     */
+    private inline fun forEachNumbered(items: List<String>, action: (number: Int, text: String) -> Unit) {
+        for ((index, item) in items.withIndex()) {
+            action(index + 1, item)
+        }
+    }
+
     private fun showDocuments(items: List<MultiInsuranceDetailDocumentModelView>) {
         for (item in items) {
             this.benefitDetailContract.showDocument(item)
@@ -126,14 +180,14 @@
      * Numbers are 1-based: items "a" and "b" are shown as 1 and 2.
      */
     fun showDocumentList(items: List<String>) {
-        for ((index, item) in items.withIndex()) {
-            this.benefitDetailContract.showDocumentItem(number = index + 1, text = item)
+        forEachNumbered(items) { number, text ->
+            this.benefitDetailContract.showDocumentItem(number = number, text = text)
         }
     }
 
     private fun showClaimProcedure(items: List<String>) {
-        for ((index, item) in items.withIndex()) {
-            this.benefitDetailContract.showClaimItem(number = index + 1, text = item)
+        forEachNumbered(items) { number, text ->
+            this.benefitDetailContract.showClaimItem(number = number, text = text)
         }
     }
 
@@ -142,9 +196,34 @@
     }
 
     private fun showTermsAndConditions(items: List<String>) {
-        for ((index, item) in items.withIndex()) {
-            this.benefitDetailContract.showTermsItem(number = index + 1, text = item)
-        }
-    }
+        forEachNumbered(items) { number, text ->
+            this.benefitDetailContract.showTermsItem(number = number, text = text)
+        }
+    }
+
+    /**
+     * The title followed by one numbered entry per item, or an empty string without items.
+     */
+    private fun sectionAsText(section: NumberedSection): String {
+        if (section.items.isEmpty()) return ""
+        val entries = mutableListOf(section.title)
+        forEachNumbered(section.items) { number, text ->
+            entries.add(itemAsText(number, text))
+        }
+        return joinFilled(entries, "\n")
+    }
+
+    /**
+     * Further lines of an item are indented to stand under its first one. A blank item keeps its
+     * bare number, e.g. "2.", because the view counts it too.
+     */
+    private fun itemAsText(number: Int, text: String): String {
+        val label = "$number. "
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return (label + lines.joinToString("\n" + " ".repeat(label.length))).trimEnd()
+    }
+
+    private fun joinFilled(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
 }
